The cancel-subscription screen's back and cancel controls look live even when no activity is bound to the binding. Clicking them then silently does nothing, because the click handler drops the event when the activity is null. The binding also has no proper way to set its activity: the screen writes the public field and the dirty flags directly, outside the lock that guards those flags. The binding should own this. Binding or unbinding the activity should be safe across threads, and it should make the two controls enabled only while something can handle their clicks.

The binding keeps one shared word of state, dirtyFlags, and three methods read or write it under the object's lock. h() replaces the value with 2 and calls l(). f() reports whether any bit is set. c() copies the flags, clears them, and attaches the two click listeners when bit 2 is present. The activity variable is a plain public field. onClick reads it once per click and does nothing when it is null, in both the back branch and the store branch.

Bit 1 is not defined anywhere in the file, but the program uses it. The screen sets the activity field, ORs 1 into dirtyFlags and calls requestRebind. So bit 1 already means "the activity variable changed". c() never looks at it: the only check is for bit 2. A change of activity therefore has no effect on the views at all. That is the gap. Before an activity is bound, or after one is cleared, the cancel button and the back image stay enabled and clickable, and a tap reaches onClick only to be dropped by the null check. The user sees a control that responds to nothing.

There is also a threading weakness in how the variable is set. The screen's write to dirtyFlags happens outside synchronized(this). c() clears the word inside the lock, so a non-atomic `|=` from another thread can interleave with the copy-and-clear. If that happens, the activity bit is lost, or a cleared bit is written back. The activity field itself is not volatile either, so a click on the main thread is not formally guaranteed to see a write made elsewhere. In practice all of this probably happens on the main thread, but the class already uses locks for the flags, and that protection is only as good as its weakest writer.

What I want is a setter on the binding that assigns the activity and sets the activity bit in one locked step, then asks for a rebind. I also want c() to turn the bound/unbound state into the enabled state of the two clickable views. The setter makes the safe path the easy one for the screen. The enabled state makes the UI honest about whether a click can do anything.

I also consider handling this only inside onClick, for example by showing a snackbar when the activity is null. That does not work: the snackbar is shown through the activity, which is exactly what is missing. Disabling the views is the only feedback that needs no activity, and disabled views do not fire click listeners, so the dead-click path mostly disappears. I keep the null checks in onClick anyway. There is a window between unbinding and the next c() pass in which a tap can still arrive, and the checks cover it. That comment needs rewording so it no longer reads as the whole story.

I give the two bits names, one for the activity and one for the listeners, instead of spreading the literals 1 and 2 around. Their values stay 1 and 2. This matters because the screen still ORs the literal 1 into dirtyFlags, and that must keep meaning "activity changed". With the names, c() can state clearly which bit drives which work.

c() changes in two ways. First, it snapshots the activity inside the same synchronized block that copies and clears the flags. The enabled state then matches the flags it was computed for, even if setActivity runs right after the lock is released. In that case setActivity sets the bit again and the next pass corrects the state. Second, after the listener block, it applies the enabled state whenever either bit is set. It also reacts to the listener bit because the first pass after construction has to establish a state even if nobody has set an activity yet.

For the same reason, h() now sets both bits, giving 3 instead of 2. A full invalidation should recompute everything the binding controls, and the enabled state is now one of those things. The comments in c() and in f() quote the value 2 as the post-h() value. They need to say 3, and the constructor's remark about "the single listener bit" is no longer true.

Here is the current behaviour with its values. After construction, h() leaves dirtyFlags at 2. The first c() sees 2 & 2 != 0 and attaches both listeners. If the activity is still null, both views stay enabled and a tap on the cancel button hits sourceId 2, finds no activity and returns. When the screen then sets the field and ORs 1, the flags become 1. c() sees 1 & 2 == 0 and does nothing with the views.

Under the new code, h() leaves 3. If c() runs before an activity is bound, it attaches the listeners and disables both views, because the snapshot is null. When the screen binds itself, through the existing direct write or through setActivity, the flags become 1. The listener block is skipped, the enabled-state block runs with a non-null snapshot, and both views become enabled. If the screen binds before the first pass, the flags are 3 | 1 = 3, and one pass attaches the listeners and enables the views. If the activity is later set to null through setActivity, the next pass disables both views again.

The existing caller keeps working unchanged. It assigns the field directly, which still compiles when the field is volatile. It ORs 1, which is the new activity bit's value. It calls requestRebind, which is still public. Its only change in behaviour is the one the task asks for: the views are now enabled according to whether the activity is bound. Moving the screen onto setActivity would close the unlocked write as well. That is a change for the screen's own file, and the setter's documentation points at it.

One edge case is whether setEnabled(true) could override a disabled state declared in the layout. The layout probably declares neither view disabled, since both are plainly meant to be tapped, but that is worth checking in the layout resource. Another edge case is that MaterialButton already draws a disabled look. The image does not, so while unbound it simply ignores taps. That is acceptable, since it is still better than a tap that is silently dropped later. I do not add alpha tweaks. The point is to stop dead clicks, not to restyle the screen.

A test should pin down four cases. After construction and one c() with no activity, both views are disabled and have listeners. After setActivity with a non-null activity and another c(), both views are enabled. After setActivity(null) and c(), both are disabled again. A c() with the flags at 0 changes neither the listeners nor the enabled state. A further case should cover the direct path: setting the field and ORing 1 then running c() must also enable the views.

@@ -32,11 +32,21 @@
      * casts to the toolbar, the scroll view and the steps list.
      */
     public static final SparseIntArray viewIdLookup;
+    /**
+     * Dirty bit for the activity variable; set whenever a new activity is bound or cleared.
+     */
+    private static final long FLAG_ACTIVITY = 1L;
+    /**
+     * Dirty bit for the click listeners; set by h() so the next c() attaches them.
+     */
+    private static final long FLAG_LISTENERS = 2L;
     public long dirtyFlags;
     /**
-     * The screen the layout's click expressions call back into (its binding variable).
-     */
-    public CancelSubscriptionActivity activity;
+     * The screen the layout's click expressions call back into (its binding variable). Prefer
+     * setActivity, which sets the activity dirty bit under the lock so the next c() pass enables
+     * or disables the back and cancel views to match.
+     */
+    public volatile CancelSubscriptionActivity activity;
     public final com.google.android.material.datepicker.w_2 backClickListener;
     public final com.google.android.material.datepicker.w_2 endClickListener;
 
@@ -63,7 +73,7 @@
         super(null, view, (MaterialButton) objArr[2], (ConstraintLayout) objArr[0],
                 (ShapeableImageView) objArr[1], (RecyclerView) objArr[9], (ScrollView) objArr[5],
                 (MaterialToolbar) objArr[3]);
-        // All bits stay set until h() below replaces them with the single listener bit.
+        // All bits stay set until h() below replaces them with the listener and activity bits.
         this.dirtyFlags = -1L;
         this.cancelButton.setTag(null);
         this.clLayout.setTag(null);
@@ -73,9 +83,22 @@
         // store page.
         this.backClickListener = new com.google.android.material.datepicker.w_2(1, 1, this);
         this.endClickListener = new com.google.android.material.datepicker.w_2(2, 1, this);
-        // Runs after both listeners exist, because the bit it sets makes the next c() attach them
-        // to the views.
+        // Runs after both listeners exist, because the bits it sets make the next c() attach them
+        // to the views and apply the enabled state for the bound activity.
         h();
+    }
+
+    /**
+     * Binds the screen that handles the clicks and schedules a pass that enables the back and
+     * cancel views only while an activity is bound. Passing null unbinds it, which disables both
+     * views until another activity is set.
+     */
+    public void setActivity(CancelSubscriptionActivity activity) {
+        synchronized (this) {
+            this.activity = activity;
+            this.dirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
     }
 
     // sourceId 1 goes back, 2 opens the store's subscription page
@@ -85,7 +108,8 @@
         if (sourceId != 1) {
             if (sourceId == 2) {
                 CancelSubscriptionActivity cancelSubscriptionActivity = this.activity;
-                // With no activity bound yet, the click is ignored.
+                // The views are disabled while no activity is bound, but a click can still arrive
+                // before the next c() pass applies that; it is then ignored.
                 if (cancelSubscriptionActivity != null) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW",
@@ -117,24 +141,38 @@
     @Override
     public final void c() {
         long flags;
+        CancelSubscriptionActivity boundActivity;
         // Copies and clears the flags in one locked step, so a bit set after the clear stays set
-        // for the next pass instead of being lost.
+        // for the next pass instead of being lost. The activity is read in the same step so the
+        // enabled state matches the flags it is applied for.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Example: after h() the flags are 2, and 2 & 2 is nonzero, so both listeners are
+            boundActivity = this.activity;
+        }
+        // Example: after h() the flags are 3, and 3 & 2 is nonzero, so both listeners are
         // attached; a later pass with flags 0 skips this.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_LISTENERS) != 0) {
             this.cancelButton.setOnClickListener(this.endClickListener);
             this.ivOcrContainerStart.setOnClickListener(this.backClickListener);
         }
+        // Example: a pass with flags 1 after an activity is bound skips the listeners above but
+        // enables both views here.
+        if ((flags & (FLAG_ACTIVITY | FLAG_LISTENERS)) != 0) {
+            applyBoundState(boundActivity != null);
+        }
+    }
+
+    // Enables the back and cancel views only while an activity can handle their clicks.
+    private void applyBoundState(boolean bound) {
+        this.cancelButton.setEnabled(bound);
+        this.ivOcrContainerStart.setEnabled(bound);
     }
 
     @Override
     public final boolean f() {
         synchronized (this) {
-            // True while any bit is set, for example 2 right after h(), until c() clears it.
+            // True while any bit is set, for example 3 right after h(), until c() clears it.
             return this.dirtyFlags != 0;
         }
     }
@@ -143,8 +181,9 @@
     public final void h() {
         synchronized (this) {
             // Replaces any previous value, including the -1 from the constructor, before l() is
-            // called.
-            this.dirtyFlags = 2L;
+            // called. Both bits are set so the next pass attaches the listeners and applies the
+            // enabled state even if no activity has been bound yet.
+            this.dirtyFlags = FLAG_LISTENERS | FLAG_ACTIVITY;
         }
         l();
     }
